The country picker list gives no sign of which country the user has chosen. A tap shows a toast and passes the position to the listener, but the row looks exactly like every other row afterwards. The adapter also has no way to be told which country should start out chosen, and no way to report the current choice. The chosen country should stay marked after a tap, only one row should be marked at a time, and the screen should be able to set, clear and read that choice. It should also still get its usual tap callback.

Today the adapter only relays taps. The click handler is attached once per holder in onCreateViewHolder. It reads getAdapterPosition at click time, returns early on RecyclerView.NO_POSITION, shows the toast and then calls listener.onItemClick(position) if a listener is set. After that it reads nationName and nationCode into locals that go nowhere. onBindViewHolder sets only the two text views. No state survives a tap, so nothing on screen records what was picked, and the adapter cannot answer "what is chosen" either.

The need is single selection. I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. Binding reflects it by calling holder.itemView.setSelected(position == selectedPosition). The selected state is the standard Android way of drawing a chosen row, because a background with a state selector picks it up. Whether the row layout already has such a background still has to be checked. Without one the choice is still tracked and readable, but not drawn.

I could store the selected bean instead of an index. The file pushes me toward an index, though. Everything here is positional: the listener gets a position, the click handler looks items up by position, and the list is held by reference, not copied. An index matches that, and CountryListBean.Data.NationList has no equality I can see to rely on. The cost is that the index goes stale if the caller changes the list, so the comment on nations, which already warns that callers must notify the adapter, should also say that the selection is an index and must be reset or cleared after such changes.

The public surface is small. There is getSelectedPosition, and setSelectedPosition(int) for the screen to preselect a country or move the choice. There is clearSelection for convenience. There is getSelectedNation, which returns the bean or null, so a caller does not need to keep its own copy of the list just to look the choice up. The click handler calls setSelectedPosition itself, so a tap and a programmatic choice follow the same path.

setSelectedPosition has to handle bad input without crashing. Any position below 0 or at or above nations.size() is turned into NO_POSITION, which clears the selection. That covers passing NO_POSITION on purpose, and it covers passing an index from a list that has since shrunk. If the new position equals the current one, it returns without notifying, so tapping the already chosen row does no redraw work.

Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one. That rebinds both rows, and onBindViewHolder sets their selected state. The previous row is only notified if it is not NO_POSITION and is still below nations.size(). After the caller shrinks the list, the old index may point past the end, and telling RecyclerView that a row which no longer exists has changed is asking for trouble.

getSelectedNation uses the same guard. It returns null when selectedPosition is NO_POSITION or is not below nations.size(), and otherwise returns nations.get(selectedPosition). A stale index that still falls inside a changed list returns whatever nation now sits there. That is the documented cost of keeping an index, and clearing on data changes is the caller's job, as the comment says.

Inside the click handler, the selection update goes after the toast and before the listener call. The toast comment says it appears on every valid tap before and regardless of the listener, and that stays true. Updating the selection before notifying the listener means a listener that calls getSelectedNation during onItemClick already sees the tapped country. I note that ordering on the OnItemClickListener2 interface so callers can rely on it. The early return on NO_POSITION still runs first, so a tap on a row that is leaving the list changes nothing. The unused nationName and nationCode locals stay as they are.

Here is an example with a list of three nations. Under the present code, tapping row 1 shows "点击了第1个" and calls onItemClick(1), and tapping row 2 then does the same with 2. Neither row looks different afterwards. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The second tap shows the toast as before, sets it to 2, rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and calls onItemClick(2). Calling setSelectedPosition(5) on that same three-element list clears the selection, rebinds row 2 unselected, and makes getSelectedNation return null.

Recycling is covered too. onBindViewHolder now sets the selected state on every bind, both true and false, so a holder that showed the chosen row and is reused for another row is reset. Bound positions are never -1, so comparing against a cleared selection always gives false. Since selection changes go through notifyItemChanged, the normal rebind path handles the drawing, and no holder references need to be kept.

Callers keep working. The screen builds the adapter with new CountryListAdapter(list) and stores it in a field. The constructor, setOnItemClickListener and OnItemClickListener2 keep their signatures, and taps still toast and call back with the same position. The one visible difference is that the tapped row now carries the selected state. The class comment at the top gets a sentence about this, because it currently describes taps as only being reported.

A test should pin down the following. setSelectedPosition(1) followed by getSelectedNation() returns the list's element at 1. An out-of-range value such as 5 or -1 clears the selection and yields null. Setting the same position twice does not notify again. Moving from 1 to 2 notifies exactly those two rows. After the list shrinks below the old index, getSelectedNation returns null and a new selection does not notify the missing row. A bind test should check that itemView.isSelected() is true only for the selected position, including on a recycled holder.

@@ -4,6 +4,8 @@
  * holder is created and reads the holder's position at click time. Because of that, a recycled row
  * reports the element it now shows. Taps reach the caller only after setOnItemClickListener has
  * been given a listener.
+ * A tap also makes that row the single selected nation. The selected row is bound with the view's
+ * selected state, and the choice can be set, cleared and read back from outside.
  */
 package com.jalbevio.pocket.loginregister.adapter;
 
@@ -26,6 +28,10 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.NationViewHolder> {
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedNation already
+     * returns the tapped nation inside onItemClick.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -33,9 +39,13 @@
     /**
      * The caller's list is stored by reference, not copied. Changing it changes what the adapter
      * shows, but whoever makes the change must notify the adapter, since nothing here does.
+     * The selection is kept as an index, so after such a change the caller should also set or
+     * clear the selection.
      */
     private final List<CountryListBean.Data.NationList> nations;
     private OnItemClickListener2 listener;
+    /** Adapter position of the selected nation, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryListAdapter(List<CountryListBean.Data.NationList> nations) {
         this.nations = nations;
@@ -44,6 +54,43 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the nation at the given position as selected and redraws the old and the new row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nations.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected nation, or null when nothing is selected or the list has shrunk past it. */
+    public CountryListBean.Data.NationList getSelectedNation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= nations.size()) {
+            return null;
+        }
+        return nations.get(selectedPosition);
     }
 
     @NonNull
@@ -66,6 +113,8 @@
                 // A toast with the position appears on every valid tap, before and regardless of
                 // whether a listener is set.
                 ToastUtils2.showToast("点击了第" + position + "个", Toast.LENGTH_SHORT);
+                // Select the tapped row before the callback so the listener sees the new choice.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // 调用接口回调方法，传递位置信息
                     listener.onItemClick(position);
@@ -82,6 +131,8 @@
     public void onBindViewHolder(@NonNull NationViewHolder holder, int position) {
         holder.nameView.setText(nations.get(position).getNation_name());
         holder.codeView.setText(nations.get(position).getNation_code());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
